The brand list has no proper way to take a changed set of brands while it is on screen. Swapping the list does not refresh the cards by itself, and notifying a full change binds every card and requests every icon again, even if only one brand is new.

Let callers hand over a new set of brands so that only cards whose brand was added, removed, moved or changed are refreshed. Brands without an id must be handled sensibly too. A tap must always report the brand its card shows, even after cards have shifted.

Today the adapter takes its item count from `brandsList.size` and binds each card from `brandsList[position]`. Assigning another list to `brandsList` changes what those reads return, but nothing in that tells the RecyclerView that its items have changed. A caller has to follow up with a notification, and the simple one is `notifyDataSetChanged()`, which binds every visible card again. Each such bind starts with a fresh lookup and ends with a new click handler, however little has changed.

I want one method on the adapter that accepts the new brands, works out the difference and sends the precise notifications. `DiffUtil` is in the same RecyclerView library the adapter already extends, so no dependency is needed. Moving to `ListAdapter` would also give diffing, but it owns its list privately, while `brandsList` is a property that other code may read or assign. `HomeAdapter` creates a `BrandsAdapter` through its constructor, so I keep the constructor and `brandsList` as they are and only add to them.

Precise notifications expose a weakness in the click handler. It captures `position` when the card is bound and reads `brandsList[position]` when the card is tapped. That holds only while every change binds every card again. After an insert or a removal, RecyclerView shifts the remaining cards without binding them, so the captured position points at the wrong entry. The handler therefore has to change together with the new method.

Take a list with id 3 "Alpha" and id 5 "Beta", replaced by id 8 "Gamma", id 3 "Alpha" and id 5 "Beta". The difference is one insert at position 0, and the Alpha card moves to position 1 without being bound again. With the present handler, a tap on Alpha reads position 0 and reports 8 and "Gamma"; with the new one it reports 3 and "Alpha". If the list shrinks to Beta alone, the present handler on the Beta card reads position 1 of a one-element list and throws an `IndexOutOfBoundsException`, while the new one reports 5 and "Beta".

The handler could ask the holder for its current adapter position instead, but that can be `NO_POSITION` while an update is pending, and the tap would then have to be dropped. Using the `brand` value from the bind is simpler and matches what the user sees. One result differs for existing callers: if `brandsList` is reassigned without any notification, a tap now reports the brand on the card rather than the entry that has taken its place. The fallbacks to 1 and an empty string stay.

Identity needs care because `id` can be null. Comparing ids alone would treat all brands without an id as the same item, so one could be paired with an unrelated one. When both ids are null I compare titles instead; when only one is null, the two brands count as different. For a matched pair, the contents are equal when `title` and `icon` are equal, since those are the two values the card displays.

A caller may also change its own mutable list and pass the same instance again. Comparing that list with itself would find no difference and leave stale cards, so in that case I fall back to `notifyDataSetChanged()`. Brand objects altered in place but passed in a different list would still compare equal, so callers should supply new objects for changed brands. The comparison runs on the calling thread, which is probably fine for a short brand list. The new list has to be assigned before the updates are dispatched, so that the count and the binds agree with the notifications.

A test should check that adding one brand in front gives a single insert, that a changed icon gives one change for that position only, and that passing the same instance refreshes everything. It should also tap a card that has shifted and expect that card's own id and title. Two brands without ids but with different titles should come out as a removal and an insert, not as a change.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of brands to cards that show each brand's title and icon, and reports the tapped
  * brand's id and title to the click listener. A CompositeDisposable is created each time the
- * adapter is attached to a RecyclerView and disposed when it is detached.
+ * adapter is attached to a RecyclerView and disposed when it is detached. updateBrands replaces
+ * the list and refreshes only the cards that differ.
  */
 package com.seltevex.order.feature.shared.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.listener.OnBrandClickListener
@@ -45,6 +47,18 @@
 
     override fun getItemCount(): Int = brandsList.size
 
+    // Shows newBrands in place of the current list. If the same list instance is passed again, its
+    // earlier contents are no longer known, so every card is bound again.
+    fun updateBrands(newBrands: List<Brand>) {
+        if (newBrands === brandsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BrandsDiffCallback(brandsList, newBrands))
+        brandsList = newBrands
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BrandsVH, position: Int) {
         val brand = brandsList[position]
         holder.txvBrandName?.text = brand.title
@@ -57,14 +71,40 @@
             holder.civPopularItemImage?.let { Picasso.get().cancelRequest(it) }
             holder.civPopularItemImage?.setImageDrawable(null)
         }
-        // The handler reads the list again at the bound position. A missing id falls back to 1 and
-        // a missing title to an empty string.
+        // The handler reports the brand bound to this card, because an update can shift the card to
+        // another position without binding it again. A missing id falls back to 1 and a missing
+        // title to an empty string.
         holder.rllBrands?.setOnClickListener {
             brandClickListener.onBrandClicked(
-                brandsList[position].id ?: 1,
-                brandsList[position].title ?: ""
+                brand.id ?: 1,
+                brand.title ?: ""
             )
         }
 
     }
+
+    private class BrandsDiffCallback(
+        private val oldBrands: List<Brand>, private val newBrands: List<Brand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        // Brands without an id are matched by title, so that they do not all count as one brand.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBrand = oldBrands[oldItemPosition]
+            val newBrand = newBrands[newItemPosition]
+            if (oldBrand.id == null && newBrand.id == null) {
+                return oldBrand.title == newBrand.title
+            }
+            return oldBrand.id == newBrand.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBrand = oldBrands[oldItemPosition]
+            val newBrand = newBrands[newItemPosition]
+            return oldBrand.title == newBrand.title && oldBrand.icon == newBrand.icon
+        }
+    }
 }
